An event loses data when it is passed from one screen to another. Only its JSON, `id`, `name`, `imageUrl` and `image` are sent, so a description, date, link or button text set directly on the object is gone on arrival. This hits events built by hand, such as those from a push, whose JSON is empty. Every text value set on an event should arrive as it was sent. An event that has only `name` should also arrive with `nome` filled, since screens read that one. Values that were never set should arrive as they do today.

The parcel is how an event moves between components, and today `writeToParcel` puts five things into it: `json.toString()`, `id`, `name`, `imageUrl` and `image`. The `Event(Parcel)` constructor parses the JSON, passes it to another constructor through `this(...)`, and then overwrites those four fields with what was sent. Everything else the receiver sees can only come from the JSON. The class has many more public fields than that: `nome`, the description trio, four date fields, two more image fields, `url`, `textoBotao` and `tipoAbertura`.

That works as long as the fields are an exact reflection of `json`. It stops working once somebody assigns a field directly, and nothing prevents that: the fields are public, there is a no-argument constructor, and `json` starts as an empty object. The messaging service does exactly this, creating an empty `Event` and setting `id` and `name`, and the alert request sets `name` in the same way. For such an event the JSON part of the parcel is just `{}`, so whatever is not among the four explicit fields has no way across.

Take an event built by hand with `id` 7, `name` "Feira" and `dataFim` "2024-05-10". Under the present lines the receiver gets 7 and "Feira", but `dataFim` is never written, and the `{}` has nothing to supply it, so it probably arrives as null. `nome` has the same fate even though the name itself was sent. With the new lines `dataFim` is written and read back as "2024-05-10", and `nome`, which was null on the sending side, takes "Feira" from `name`. That second part matters because the event fragment uses `evento.nome` for its title text and for the calendar entry.

The second example is an event that came from the server and was altered later: the JSON holds one description and `details` has since been assigned a longer text. Today the longer text is dropped and the receiver is left with whatever the JSON yields. With the new lines the sent value is not null, so it wins. The JSON becomes the starting point, and the fields as they stood when the event was sent have the last word.

One alternative is to fold the fields back into `json` before writing, which would leave the parcel layout alone. I decide against it because several fields are aliases of one another, and one JSON key cannot hold two aliases that differ. It would be worst for `details`: the class comment says a null there makes the screen fetch the event, so an event with a `description` but no `details` must not come out with both filled. Writing each field separately keeps that distinction without any rule about which alias is the right one.

Nulls need care. Copying them blindly would replace whatever the JSON constructor gives for a missing key, and for `url` that is probably an empty string and not null, so a screen that calls a method on it could start to fail. For the newly sent fields a null therefore means "nothing to add", and the value obtained from the JSON stays. The price is that a field deliberately cleared to null still comes back from the JSON, which is also what happens today. `name`, `imageUrl` and `image` keep their direct assignment, null included, so their results do not move.

For `nome` the fallback has one more step: the sent `nome`, then `name`, then what the JSON gave. I do it in that direction only, since `name` is the one callers set by hand. I leave the image fields and the dates without any such filling, because nothing I know of needs it and a guess there could change which picture is shown.

Order is the other thing that can go wrong, as a parcel has no field names and one swapped pair would silently exchange two strings. The new values follow `image` in both methods, in the same sequence, and the existing head of the parcel keeps its order. Writer and reader sit together in this class, so they change as one. I also put a comment on each side saying that they have to match.

A test should give each string field its own distinct value on an event with an empty JSON, send it through a parcel and compare field by field; distinct values are what expose a swap. A second case should set only `id` and `name`, and check that `nome` equals `name` and that `details` is still null, so the screen goes on fetching. A third should build an event from JSON, change `details`, and check that the changed text arrives while the untouched fields keep their values.

@@ -8,6 +8,8 @@
 /**
  * A mall event ({"evento": {...}} of /eventos.json). Dates are yyyy-MM-dd strings. details is null
  * for an event known only by id and name (push, geofence), which makes the screen fetch it.
+ * The parcel carries the fields as well as the json, so a value set directly on the event reaches
+ * the next screen too.
  */
 public class Event implements Parcelable {
     public int id;
@@ -16,6 +18,7 @@
     public String dataInicio, startDate, dataFim, endDate;
     public String image, imageUrl, urlImagem, imagePath;
     public String url, textoBotao, tipoAbertura;
+    /** Stays empty for an event built by hand, whose values are only in the fields above. */
     public JSONObject json = new JSONObject();
 
     public Event() {
@@ -42,12 +45,30 @@
         return dataInicio;
     }
 
+    /**
+     * Reads what writeToParcel wrote, in the same order. The json comes first and the sent fields
+     * go over it. From nome on, a field sent as null keeps what the json gave; nome tries name
+     * before that, because an event from a push has only name.
+     */
     public Event(Parcel in) {
         this(Coupon.parse(in.readString()));
         id = in.readInt();
         name = in.readString();
         imageUrl = in.readString();
         image = in.readString();
+        nome = orElse(in.readString(), orElse(name, nome));
+        description = orElse(in.readString(), description);
+        descricao = orElse(in.readString(), descricao);
+        details = orElse(in.readString(), details);
+        dataInicio = orElse(in.readString(), dataInicio);
+        startDate = orElse(in.readString(), startDate);
+        dataFim = orElse(in.readString(), dataFim);
+        endDate = orElse(in.readString(), endDate);
+        urlImagem = orElse(in.readString(), urlImagem);
+        imagePath = orElse(in.readString(), imagePath);
+        url = orElse(in.readString(), url);
+        textoBotao = orElse(in.readString(), textoBotao);
+        tipoAbertura = orElse(in.readString(), tipoAbertura);
     }
 
     @Override
@@ -57,11 +78,30 @@
         dest.writeString(name);
         dest.writeString(imageUrl);
         dest.writeString(image);
+        // Same order as in Event(Parcel).
+        dest.writeString(nome);
+        dest.writeString(description);
+        dest.writeString(descricao);
+        dest.writeString(details);
+        dest.writeString(dataInicio);
+        dest.writeString(startDate);
+        dest.writeString(dataFim);
+        dest.writeString(endDate);
+        dest.writeString(urlImagem);
+        dest.writeString(imagePath);
+        dest.writeString(url);
+        dest.writeString(textoBotao);
+        dest.writeString(tipoAbertura);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** The value sent in the parcel, or the fallback when the sender had none. */
+    private static String orElse(String sent, String fallback) {
+        return sent != null ? sent : fallback;
     }
 
     public static final Creator<Event> CREATOR = new Creator<Event>() {
